A caller who only needs to know how many timeline days match a set of cameras, dates and filters has no direct way to ask. `storageTimelineDays` returns the whole response object, and when nothing matches it returns null, exactly as it does for an empty body, so "zero days" and "no answer" look the same. Please make it possible to get just the number of matching days for the same filters, without choosing a page. Zero must come back as zero, and a missing body or a failed call as no number, with the code alongside. Existing `storageTimelineDays` results must not change.

The present method sends one GET to `CAMERA_TIMELINE_DAYS`, parses the body into a `CloudResponseWithMeta` and reads its total count. It uses that count only for a comparison with zero. A calendar screen that wants to show "42 days with footage", or decide whether paging is worthwhile, has to take the whole response and dig the number out again.

The bigger gap is the zero case. An empty or missing body returns the code with null, and a parsed response with a total of zero also returns the code with null. By the time the pair reaches the caller, a definite "nothing matches" has become indistinguishable from "the server said nothing". No care on the caller's side can recover the difference, so the answer has to come from inside this class, where the total is still known.

I could stop turning the zero case into null, but that changes what `storageTimelineDays` gives today, and callers probably treat null as "nothing to draw". The program constructs this class and passes all ten arguments straight to that method, so its signature and its results both have to stay. A separate method, `storageTimelineDaysCount`, leaves that contract alone and has a return type that says what it is for: a code paired with a `Long`.

The two methods must not each carry a copy of the query building, because a filter added to one would sooner or later be missed in the other. So the existing body becomes a private `requestTimelineDays`, and both public methods are thin layers over it. It hands back a small private holder with the code, the parsed body and the total. The zero-to-null rule moves up into `storageTimelineDays`, the only place where it is wanted.

I prefer the holder to returning the response and letting each public method call `getTotalCount()` itself. Today that call sits inside the `try`, so anything it throws as a `JSONException` or `IOException` ends in the -1 result. Reading the total once, in the same `try`, keeps that behaviour without repeating the error handling. Storing it as a `long` is also wide enough for whatever integer type the getter returns.

Take a request answered with code 200 and a total of 42. The present method returns 200 with the response object, and it still does afterwards, since 42 is not zero. The count method returns 200 with 42. Now take code 200 and a body whose total is 0. The present lines return 200 with null, and `storageTimelineDays` goes on doing so, while the count method returns 200 with 0.

With an empty body the holder carries the code, a null body and a total of 0. `storageTimelineDays` sees the zero and returns null as before. The count method tests the body rather than the total, so it returns null and not a made-up zero. That test is the heart of the feature; checking the total there would bring the old ambiguity straight back. When an exception is caught the holder has -1, a null body and 0, which gives -1 with null from both methods.

For the page, the count method passes an offset of 0 and a limit of 1, because fetching every row just to discard it would defeat the purpose. This relies on the total describing the whole match and not the returned page. The name and the existing zero check suggest that this is so, but it is an assumption about the service, and it should be checked once against a range known to hold more than one day. Offset and limit are left out of the new signature, since a page has no meaning for a count.

The log messages name the method that failed. If the shared request kept the fixed text, a failing count would be logged as `storageTimelineDays`, which would mislead anyone reading the log. Passing the caller's name in keeps the present messages identical for the present method and gives the count its own prefix. The comment at the top of the file also speaks of one kind of result, so it needs a sentence about the count. Callers that go through an interface will need a forwarding method there, and that can follow separately.

Tests should pin the four outcomes for both methods: a positive total, a total of zero, an empty body, and a thrown `IOException` or malformed JSON. The important pair is zero against empty body, where the count must give 0 and null respectively while `storageTimelineDays` gives null for both. One more case should confirm that the same filters produce the same query from either method apart from the offset and limit values.

@@ -3,6 +3,7 @@
  * argument becomes a query pair only when set, and the pairs go to executeGetRequest2 with the
  * CAMERA_TIMELINE_DAYS endpoint. The JSON body is then wrapped in a CloudResponseWithMeta. The
  * pair's first value is the code from the request, or -1 when the request or parsing throws.
+ * storageTimelineDaysCount sends the same query for a single row and returns only the total count.
  */
 package com.calvinex.cloud.core.API2.v2.Storage.Calendar;
 
@@ -25,12 +26,47 @@
     public static final int LOG_LEVEL = 2;
     static MLog Log = new MLog(TAG, LOG_LEVEL);
 
+    /** Outcome of one request: its code, the parsed body (null if there is none) and the total. */
+    private static class TimelineDaysResult {
+        final Integer code;
+        final CloudResponseWithMeta body;
+        final long total;
+
+        TimelineDaysResult(Integer code, CloudResponseWithMeta body, long total) {
+            this.code = code;
+            this.body = body;
+            this.total = total;
+        }
+    }
+
     public StorageCalendarCloudAPI(){
         Log.v("StorageCalendarCloudAPI default constructor: " + this);
     }
 
     public Pair<Integer, CloudResponseWithMeta> storageTimelineDays(ArrayList<Long> camIds, String start, String end, int offset, int limit,
                                                                     ArrayList<String> events, Boolean storageRecords, Boolean boundstime, Boolean daysincamtz, String timezone) {
+        TimelineDaysResult result = requestTimelineDays("storageTimelineDays", camIds, start, end, offset, limit,
+                events, storageRecords, boundstime, daysincamtz, timezone);
+        // A parsed response with a total count of zero is reported the same way as an empty
+        // body, so callers get null rather than an empty result.
+        return new Pair<>(result.code, (result.total == 0) ? null : result.body);
+    }
+
+    /**
+     * Counts the days that match the filters without fetching all of them. The second value is 0
+     * when the response says that no day matches, and null when the call fails or has no body.
+     */
+    public Pair<Integer, Long> storageTimelineDaysCount(ArrayList<Long> camIds, String start, String end,
+                                                        ArrayList<String> events, Boolean storageRecords, Boolean boundstime, Boolean daysincamtz, String timezone) {
+        // Only the total is needed, so the smallest page is requested.
+        TimelineDaysResult result = requestTimelineDays("storageTimelineDaysCount", camIds, start, end, 0, 1,
+                events, storageRecords, boundstime, daysincamtz, timezone);
+        return new Pair<>(result.code, (result.body == null) ? null : result.total);
+    }
+
+    // Shared by the public methods; caller is the method name used in the error log.
+    private TimelineDaysResult requestTimelineDays(String caller, ArrayList<Long> camIds, String start, String end, int offset, int limit,
+                                                   ArrayList<String> events, Boolean storageRecords, Boolean boundstime, Boolean daysincamtz, String timezone) {
         try {
             ArrayList<Pair<String, String>> params = new ArrayList<>();
             if (camIds != null && camIds.size() > 0) {
@@ -70,25 +106,20 @@
             Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.CAMERA_TIMELINE_DAYS(), params);
             // An empty or missing body keeps the code but yields no response object.
             if (resp.second == null || resp.second.isEmpty())
-                return new Pair<>(resp.first, null);
+                return new TimelineDaysResult(resp.first, null, 0);
             JSONObject answ = new JSONObject(resp.second);
             CloudResponseWithMeta par = new CloudResponseWithMeta(answ);
-            // A parsed response with a total count of zero is reported the same way as an empty
-            // body, so callers get null rather than an empty result.
-            if (par.getTotalCount() == 0)
-                return new Pair<>(resp.first, null);
-            else
-                return new Pair<>(resp.first, par);
+            return new TimelineDaysResult(resp.first, par, par.getTotalCount());
 
         } catch (IOException e) {
-            Log.e("storageTimelineDays: has errors: " + e.getMessage());
+            Log.e(caller + ": has errors: " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
-            Log.e("storageTimelineDays: has invalid json: " + e.getMessage());
+            Log.e(caller + ": has invalid json: " + e.getMessage());
             e.printStackTrace();
         }
         // Reached only after a caught exception; -1 lets callers tell a failed call from a code
         // returned by the request.
-        return new Pair<>(-1, null);
+        return new TimelineDaysResult(-1, null, 0);
     }
 }
